The overspeed history list for a single vehicle shows each event's date, start and end times, speed, duration, distance and address, but none of it can leave the screen. A fleet manager who wants to send one violation to a driver or a colleague has to retype it or take a screenshot. Long-pressing an event row should offer the system share sheet with a plain-text summary of that event, containing the same values the row shows. Screens that don't want this should be able to turn it off, and tapping the map view should keep working as it does now.

Today the adapter binds each `OverSpeedListItem` by formatting values inline inside the `setText` calls. The start and end times go through `DateConvert.changeTimeUTC`. The duration goes through `DateConvert.getDurationVehicle`. The distance is the raw trip distance followed by `cp.getKilometers()`. The speed is the raw value followed by " Km/hr". The date comes from the shared `simpleDateFormat`. Once those strings are set on the views they are thrown away. The only way to act on a row is the map view's click listener, which sends the coordinates, address, vehicle type and name to `MapViewActivity`. There is no way to hand a violation to someone else.

The row already holds exactly the facts a shared report needs, and they are already formatted the way the user expects. So the natural approach is to build those formatted values once per bind, set them on the views, and reuse the same values for the share text. I will pull each inline expression out into a local variable before the `setText` calls. The views get identical text to what they get now, and the long-press handler closes over the same values. Formatting the values a second time inside the share path would risk the two drifting apart. For example, the date pattern is read once into `simpleDateFormat` in the constructor, and a second formatter could disagree with it.

The return types of the two `DateConvert` helpers only have to be something `setText` accepts. I will hold those results and the address as `CharSequence` rather than assuming `String`. That compiles whatever those helpers and `getAddress()` actually return, as long as it is text. The distance, speed and date locals are plain `String`s, because they come from string concatenation and `SimpleDateFormat.format`.

For the gesture I am using a long press on `holder.itemView`, not another tap target. A tap on `acMapView` already means "show on map". Adding a plain click on the row could clash with that, or users could trigger it by accident while scrolling. A long press is the conventional secondary action on a list row, and it needs no new view in the layout, which this change cannot touch. The handler returns `true` so the press counts as consumed.

The share itself is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. I am not adding a new string resource, so the subject and the chooser title reuse `R.string.speed_violation`. The map intent already uses that string as its `reportName`, so the shared report carries the same localized title as the map screen. The body starts with that title and, when it is present, the vehicle name after " - ". Then come the date, the from–to times joined by " - ", the speed, the duration and the distance, each on its own line. The address goes last and only when it is non-empty, so an event without a resolved address does not end in a blank line or the word "null". The vehicle name gets the same check for null or empty.

Here is a concrete case. Take an event with speed 82 and address "MG Road" on a vehicle whose name field reads "KA01". The row still shows "82 Km/hr" and "MG Road", exactly as now. A long press opens the chooser, and the shared text is the speed violation title, " - KA01", then the formatted date, the from–to line, "82 Km/hr", the duration, the distance with its kilometre label, and finally "MG Road". If the address is empty, the text simply ends at the distance line. Under the present code the same long press does nothing at all.

The option to turn sharing off is a public `setShareEnabled(boolean)` on the adapter, with sharing enabled by default. Existing callers, such as the vehicle-based overspeed activity, build the adapter with the same four-argument constructor. They get the feature without any change, and the constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting on their next bind, not only rows recycled later.

There is a recycling detail I must handle when sharing is off. Calling `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable. A recycled row that once had the listener would still swallow the long press and give haptic feedback. So the disabled branch also calls `setLongClickable(false)`. The enabled branch does not need the reverse call, because setting a listener makes the view long-clickable again.

The share uses `context.startActivity` just like the map listener does. The parameter is named `applicationContext`, but the known caller passes `OverSpeedVehicleBased.this`, an activity, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. This matches how the map intent is launched today. If some future caller really passes an application context, both actions would need that flag, and that is outside this feature. The header comment of the class needs a sentence describing the long-press share and how to turn it off, so it stays accurate.

Nothing else changes. The map click listener, its extras, the warning background, the " Km/hr" suffix, the kilometre label and the single formatter built in the constructor all stay as they are. The header's remark about the date pattern still holds, and it now covers the shared date too, because the share text reuses the row's formatted date.

A test should check three things. First, binding a row and then long-pressing it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the row's displayed speed, date and address strings exactly. Second, an empty address produces text with no trailing address line. Third, after `setShareEnabled(false)` and a rebind, the row's `itemView` is no longer long-clickable and a long press starts nothing. A fourth check belongs alongside these: the texts set on `fromT`, `toT`, `duration`, `tripDistance`, `vehicleSpeed` and `overspeedDate` must stay identical to what they were before the values were moved into locals.

@@ -4,6 +4,9 @@
  * coordinates. The date pattern is read from CommonPreference once in the constructor, so a
  * changed pattern only shows in a newly built adapter. The vehicle type and name given at
  * construction are the same for every row and go to the map screen with each event's location.
+ * Long-pressing a row shares a plain-text summary of that event (vehicle, date, times, speed,
+ * duration, distance and address) through the system share sheet, using the same formatted values
+ * the row shows; this is on by default and can be switched off with setShareEnabled(false).
  */
 package com.fenlaren.ui.adapter;
 
@@ -37,6 +40,7 @@
     String vehicleType, vehicleName;
     SimpleDateFormat simpleDateFormat;
     private int position;
+    private boolean shareEnabled = true;
 
     public OverSpeedVehicleBasedAdapter(List<OverSpeedListItem> overSpeedRecord, Context applicationContext,
                                         String vehicleType, String vehicleName) {
@@ -47,6 +51,14 @@
         simpleDateFormat = new SimpleDateFormat(cp.getDateformat());
         this.vehicleType = vehicleType;
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,18 +74,38 @@
         OverSpeedListItem o = this.overSpeedListItems.get(position);
         // Start and end times are first turned into strings and then formatted for display by
         // DateConvert.changeTimeUTC.
-        holder.binding.fromT.setText(DateConvert.changeTimeUTC(String.valueOf(o.getStartTime())));
-        holder.binding.toT.setText(DateConvert.changeTimeUTC(String.valueOf(o.getEndTime())));
-        holder.binding.fromAddrs.setText(o.getAddress());
-        holder.binding.duration.setText(DateConvert.getDurationVehicle(o.getOverSpeedDuration()));
+        // The formatted values are kept so the share text matches what the row shows.
+        CharSequence fromText = DateConvert.changeTimeUTC(String.valueOf(o.getStartTime()));
+        CharSequence toText = DateConvert.changeTimeUTC(String.valueOf(o.getEndTime()));
+        CharSequence addressText = o.getAddress();
+        CharSequence durationText = DateConvert.getDurationVehicle(o.getOverSpeedDuration());
+        String distanceText = o.getTripDistance() + " " + cp.getKilometers();
+        String speedText = o.getOverSpeed() + " Km/hr";
+        // getTime() is boxed as a Long, which SimpleDateFormat.format accepts as epoch
+        // milliseconds.
+        String dateText = simpleDateFormat.format(Long.valueOf(o.getTime()));
+
+        holder.binding.fromT.setText(fromText);
+        holder.binding.toT.setText(toText);
+        holder.binding.fromAddrs.setText(addressText);
+        holder.binding.duration.setText(durationText);
         // Every row gets the warning background, since each item is an overspeed event.
         holder.binding.status.setBackgroundResource(R.drawable.ic_warning);
-        holder.binding.tripDistance.setText(o.getTripDistance() + " " + cp.getKilometers());
-        holder.binding.vehicleSpeed.setText(o.getOverSpeed() + " Km/hr");
-        // getTime() is boxed as a Long, which SimpleDateFormat.format accepts as epoch
-        // milliseconds.
-        holder.binding.overspeedDate.setText(simpleDateFormat.format(Long.valueOf(o.getTime())));
+        holder.binding.tripDistance.setText(distanceText);
+        holder.binding.vehicleSpeed.setText(speedText);
+        holder.binding.overspeedDate.setText(dateText);
         LatLng myAddrs = new LatLng(o.getLatitude(), o.getLongitude());
+
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener((View view) -> {
+                shareEvent(addressText, fromText, toText, durationText, distanceText, speedText, dateText);
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.binding.acMapView.setOnClickListener((View view) -> {
             // Coordinates are sent as separate doubles, together with the address, the fixed
@@ -87,6 +119,29 @@
             intent.putExtra("reportName", context.getResources().getString(R.string.speed_violation));
             context.startActivity(intent);
         });
+    }
+
+    private void shareEvent(CharSequence address, CharSequence from, CharSequence to, CharSequence duration,
+                            String distance, String speed, String date) {
+        String reportName = context.getResources().getString(R.string.speed_violation);
+        StringBuilder text = new StringBuilder(reportName);
+        if (vehicleName != null && !vehicleName.isEmpty()) {
+            text.append(" - ").append(vehicleName);
+        }
+        text.append('\n').append(date)
+                .append('\n').append(from).append(" - ").append(to)
+                .append('\n').append(speed)
+                .append('\n').append(duration)
+                .append('\n').append(distance);
+        if (address != null && address.length() > 0) {
+            text.append('\n').append(address);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, reportName));
     }
 
     @Override
